When an order is open and its saved quantities cannot be read while an inventory row is being filled, the row stops halfway. If the row was used for another item before, it keeps that item's quantity controls, shelf figure and suggestion, and its buttons still act on that other item, so a tap can change the wrong line of an order. A row should always act on the item it shows. If the quantities cannot be read, it should look as it does with no open order, keeping any current quantity already established. Rows that load normally must not change.

The whole of bind sits in one try, and its single catch prints the exception and, as its own comment says, leaves the row with whatever views were set before the failure. That would be tolerable for a brand-new row. In a RecyclerView, though, a holder is reused, so "whatever was set before" includes everything the previous item left behind.

The order of the work makes this worse. The reads that depend on "local_order_id" come first, and the offers icon, the attachment icon and the listeners come after them. The comment at the top of bind already admits that an id that is not an integer throws and stops binding midway. The click listeners capture the inventoryList of the bind that created them, so when a later bind never reaches them, the minus button goes on passing the earlier item to onItemClick. BookOrder is the fragment that implements this callback, and it probably takes the item it receives at face value.

Take a holder that last showed item A with a stepper reading 5, now reused for item B, and suppose the detail query for B throws. Under the present lines the stepper still says 5, A's shelf figure and suggestion remain, and a tap on minus reports A. With the new arrangement the first catch clears the shelf field, sets the suggestion to "--" and shows the add control, then the listeners are bound to B. A tap reports B.

The remedy I choose is to end the first try right after the quantity section and start a second one for the offers icon, attachment and listeners. Moving the listener setup above the reads would also work, but it relocates a long block for the same benefit and leaves the stale quantities to be dealt with separately. Letting the exception escape is worse: the present code deliberately prints and carries on, and one bad row should not take the list down.

I also consider resetting the quantity views at the start of every bind, which would make the catch trivial. I decide against it because it touches healthy rows. Hiding the stepper and showing it again can take focus away from a quantity view inside it, and clearing the shelf field before refilling it would send an extra text change to anything watching that field. Resetting only on failure leaves the successful path with the same values as today.

A failure can also come late, after the stepper is already right. If B has a detail row with quantity 2 and the customer lookup then throws, offering the add control would hide a correct quantity. So I keep a local flag, controlsSet, which turns true once the order branch has chosen between the add control and the stepper. The catch clears the shelf and suggestion in every case but falls back to the add control only while that flag is false. Here B keeps its 2, with an empty shelf field and "--".

The add control is a fallback and not a claim that the item is absent from the order. It matches the state the row already has with no order, which seems the least surprising choice when nothing could be read. It does mean that taps now arrive after a failed read even on a fresh row, so it still has to be checked that the receiver copes with a bad "local_order_id". The two small view states are each needed in more than one place, so I give each a private method on the holder.

A test should bind one holder to A with saved quantities, then to B with an unparsable id such as "12a", and check that the add control shows, the shelf field is empty, the suggestion is "--" and minus reports B. A second should make only the customer lookup fail and check that B's own stepper quantity survives. A third should bind normally with and without an order and confirm the displayed quantities are as before.

@@ -84,11 +84,15 @@
                 int position
         ) {
 
+            // Turns true once the order branch has chosen this item's quantity controls. Until then
+            // a recycled row may still show the controls of the item it held before.
+            boolean controlsSet = false;
+
             try {
 
                 // An empty "local_order_id" means no order is being built. Any other value must
                 // parse as an integer in the else branch; if it does not, the parse throws and the
-                // catch at the end stops binding midway.
+                // first catch falls back to the quantity views of a row without an order.
                 if (Objects.equals(ClockmeUtils.helper.getStringPref(context, "local_order_id"), "")) {
                     binding.manufacturer.setText(inventoryList.getManufacturer());
                     binding.itemName.setText(inventoryList.getItem_name());
@@ -141,10 +145,8 @@
 
                     // With no open order, the add control is shown and the plus/minus stepper is
                     // hidden; the shelf field is cleared and the suggestion is shown as "--".
-                    binding.editQtyOnShelf.setText("");
-                    binding.tvSuggestedOrdersQty.setText("--");
-                    binding.llQty.setVisibility(View.VISIBLE);
-                    binding.llPlusMinus.setVisibility(View.GONE);
+                    clearSavedQuantities();
+                    showAddControl();
                 } else {
                     // Fields, price and tax are filled exactly as in the no-order branch; only the
                     // quantity handling below differs.
@@ -208,13 +210,13 @@
                     // With no detail row for this item, the add control is shown. Otherwise the
                     // stepper is shown with the summed quantity.
                     if (orderDetailFound.equals("0")) {
-                        binding.llQty.setVisibility(View.VISIBLE);
-                        binding.llPlusMinus.setVisibility(View.GONE);
+                        showAddControl();
                     } else {
                         binding.llQty.setVisibility(View.GONE);
                         binding.llPlusMinus.setVisibility(View.VISIBLE);
                         binding.tvQty.setText(String.valueOf(countQty));
                     }
+                    controlsSet = true;
 
                     // With a local order id set, show the saved quantities
                     OrdersDao ordersDao = db.OrdersDao();
@@ -266,11 +268,22 @@
                             binding.tvSuggestedOrdersQty.setText("--");
                         }
                     } else {
-                        binding.editQtyOnShelf.setText("");
-                        binding.tvSuggestedOrdersQty.setText("--");
+                        clearSavedQuantities();
                     }
                 }
-
+            } catch (Exception e) {
+                // The exception is printed and swallowed, but the quantities of the item this row
+                // held before must not stay. Controls already chosen for this item are kept.
+                e.printStackTrace();
+                clearSavedQuantities();
+                if (!controlsSet) {
+                    showAddControl();
+                }
+            }
+
+            // Kept apart from the reads above, so that a failure there cannot leave the row with
+            // the icons and listeners of its previous item.
+            try {
                 // The offers icon appears for any non-"0" discount type whose flag is "1". This is
                 // broader than the "1"/"2" rule for the struck price. Empty values hide the icon.
                 if (!Objects.equals(inventoryList.getId_discount_type(), "")
@@ -299,7 +312,7 @@
                     binding.ivAttachment.setVisibility(View.VISIBLE);
                 }
 
-                // onClick listening
+                // onClick listening, renewed on every bind so that taps report the item now shown
                 binding.minus.setOnClickListener(view ->
                         onItemClickListener.onItemClick(inventoryList,
                                 view,
@@ -340,10 +353,22 @@
                 });
 
             } catch (Exception e) {
-                // Any exception from parsing, database access or a null field is printed and
-                // swallowed. The row keeps whatever views were set before the failure.
+                // Any exception from setting the icons or listeners is printed and swallowed. The
+                // row keeps whatever views were set before the failure.
                 e.printStackTrace();
             }
+        }
+
+        // Offers the add control in place of the plus/minus stepper.
+        private void showAddControl() {
+            binding.llQty.setVisibility(View.VISIBLE);
+            binding.llPlusMinus.setVisibility(View.GONE);
+        }
+
+        // Empties the shelf field and shows the suggestion as "--".
+        private void clearSavedQuantities() {
+            binding.editQtyOnShelf.setText("");
+            binding.tvSuggestedOrdersQty.setText("--");
         }
     }
 
